Paging through a comic's comments is unreliable today. The first variant of the comments API sends no ordering at all, so pages can overlap or skip comments as the client walks through them. Both variants accept a page number or page size of zero or below and pass it straight into the query. The paging code is also copied between the two variants. Both variants should return comments in a stable order, newest first by default, and clients should be able to ask for oldest first. Zero or negative paging values should fall back to the documented defaults.

The class serves one thing, a paged list of comments for a comic, and offers it twice. `process` queries `Comment` through `superdao`, and `processV2` joins the comment and user views through `superdaoFh`. Each builds a where clause and a positional parameter map, runs a count query to fill in the `Page`, then runs the row query with `p.getRsfirst()` as the offset and `page_size` as the limit. Paging only works if the same row lands on the same page every time, and here the first variant falls short.

In `process` the order clause is `String hqlOrderby = "";`, so the row query has no ORDER BY. The database may return rows in any order, and the order can differ between a request for page 1 and a later request for page 2. A client walking through the pages can see a comment twice or never see it. `processV2` already hard-codes `" order by comment.id desc"`, so the two variants disagree on something the client depends on.

The second weakness is the paging parameters. Both methods treat a null `page_no` as 1, a null `page_size` as 10, and cut a `page_size` above 50 down to 50. Nothing covers the lower side, and the comment in `process` says so outright: 0 or a negative size passes through unchanged. A `page_no` of 0 or below is not checked either. Take page_size=0. The `Page` gets a length of 0, and the dao receives 0 as the maximum. Depending on how the dao maps that onto the query, it probably either returns nothing or, in some Hibernate versions, lifts the limit altogether. Take page_no=-2 with page_size=10. The `Page` is told it is on page -2, and `getRsfirst()` probably yields a negative offset, which the query layer will likely reject. The field intros already document the intended behaviour: empty means 1, empty means 10, and never more than 50. The code should hold to that for nonsense values as well as for missing ones.

The third point is that the normalising block and the construction of the `Page` are copied almost line for line into both methods. The copies have already drifted, since only one carries the comment about the lower bound. Fixing the lower bound in two places would invite the next drift. So I want one private helper that normalises `page_no` and `page_size`, writes the results back into the fields, and returns the configured `Page`. Writing back matters. The row query passes `page_size` straight to `getByHql` after the count, so the field has to hold the same value the `Page` was built with. If the helper only returned a `Page`, the list call could get a different size from the one `getRsfirst()` was computed with.

For ordering I considered copying `processV2`'s literal into `process`. That fixes stability but leaves newest-first as the only choice. A comment thread is often read in chronological order, and once both variants share an order it costs little to let the client pick the direction. I add an optional `sort` request field, declared with `@ApiField` like the others so `initprocess` binds it and the API documentation lists it. A second helper turns it into an order clause for a given alias: "asc" in any case and with surrounding spaces gives `order by comment.id asc`, and anything else, including null, gives `order by comment.id desc`. I considered rejecting unknown values with an `ApiException`. I do not know how that exception is built in this codebase, and falling back to the default matches how the other optional fields here treat missing input, so the fallback is the gentler choice.

The helper takes the alias rather than hard-coding "comment". Both queries happen to use `comment`, but the alias is a property of each query's from clause, and passing it keeps the helper honest if one of them changes. I order by `id` because `processV2` already does. An id is unique, so there are no ties that could make the order unstable again. The `Comment` entity probably maps its key as `id`, since `id` is the first entry in the default `fields` list. That still has to be checked against the mapping before this ships.

Ordering by `comment.id` sits comfortably with `SELECT DISTINCT comment`, because the ordered property belongs to the selected entity. Databases that require ORDER BY columns to appear in a DISTINCT select list are satisfied. In `processV2` the order clause keeps exactly the text it has today when `sort` is absent, so that query does not change by a single character for existing clients.

The thresholds become constants, a default size of 10 and a maximum of 50, so the helper states them once. The numbers stay as they are. An oversized 80 still becomes 50, a missing size is still 10, and a missing page is still 1. What is new is that a page_size of 0 or -5 now becomes 10, and a page_no of 0 or -2 now becomes 1. I map a too-small size to the default and not to 1. A client sending 0 almost certainly means "I don't care", and the documented default is the least surprising reading of that.

Walking the examples through the new lines: page_no=-2, page_size=0, no sort. `buildPage` sets page_no to 1 and page_size to 10. The `Page` is on page 1 with length 10, the offset probably comes out as 0, and the list call asks for 10 rows ordered by `comment.id desc`. Before, the same request built a page numbered -2 with length 0 and an unordered query. Second example, `processV2` with page_no=3, page_size=80, sort="ASC". Today that gives page 3 of 50 rows, newest first. Afterwards it gives page 3 of 50 rows, oldest first, because sort now flips the direction.

`process` changes in one way a caller can see: a request without `sort` now comes back newest first instead of in whatever order the database chose. No client could have relied on the old order, since none was promised, so this fills a gap and breaks nothing. Callers that never send `sort` and always send sane paging values see `processV2` exactly as before.

Several comments have to follow the code. The note in `process` that only the upper bound is clamped becomes false and goes, replaced by a short remark that `buildPage` writes the values back. The class header, which says only `processV2` sorts newest first, is reworded to say both variants sort by id with a selectable direction and share the paging rules. The Chinese intros for `page_no` and `page_size` gain "或小于1", so the generated documentation states the new fallback.

I leave the rest alone. The where clauses, the parameter maps and the key order that the map comment insists on, the count query, and the order in which the total and then the list are added to the response all stay as they are. `process` still reads the comic id from the method field map and always filters on it, while `processV2` treats `comic_id` as optional. That difference is a separate question and not part of making paging stable.

A test should pin down several things. With `page_size` at 0 and at a negative value, the list call receives 10. With `page_no` at 0 or negative, the offset matches page 1. With 80, the limit is still 50. Without `sort`, both variants order by id descending. With "asc", in any case and with surrounding spaces, they order ascending. With an unknown value, they fall back to descending. And the first variant's HQL should now end in an order clause, while the second variant's HQL without `sort` stays identical to today's.

@@ -3,7 +3,8 @@
  * initprocess so the request parameters are bound onto the fields, then joins fixed HQL fragments
  * and collects positional parameters in a map. It runs a count query to size the page and a second
  * query over the same where clause for the rows. process reads Comment rows through superdao;
- * processV2 joins comment and user views through superdaoFh and sorts newest id first. Both add
+ * processV2 joins comment and user views through superdaoFh. Both sort by id, newest first unless
+ * the sort parameter asks for oldest first, normalise the paging parameters the same way, and add
  * the total, then the row list, to the response.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
@@ -35,11 +36,19 @@
 	@ApiField(name = "comic_id", intro = "漫画ID", isMust = false, type = Integer.class, defaultVal = "", demo = "")
 	Integer comic_id;
 
-	@ApiField(name = "page_no", intro = "当前第几页, 不填写默认为1", isMust = false, type = Integer.class, defaultVal = "", demo = "")
+	@ApiField(name = "page_no", intro = "当前第几页, 不填写或小于1默认为1", isMust = false, type = Integer.class, defaultVal = "", demo = "")
 	Integer page_no;
 
-	@ApiField(name = "page_size", intro = "每页多少条,不填写默认为10,最高不超过50", isMust = false, type = Integer.class, defaultVal = "", demo = "")
+	@ApiField(name = "page_size", intro = "每页多少条,不填写或小于1默认为10,最高不超过50", isMust = false, type = Integer.class, defaultVal = "", demo = "")
 	Integer page_size;
+
+	@ApiField(name = "sort", intro = "排序方式, desc为最新在前, asc为最早在前, 不填写默认为desc", isMust = false, type = String.class, defaultVal = "", demo = "desc")
+	String sort;
+
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int MAX_PAGE_SIZE = 50;
+	private static final String SORT_ASC = "asc";
 
 
 	@Override
@@ -59,7 +68,9 @@
 		String hqlFrom = " from Comment comment";
 
 		hqlWhere += "  ";
-		String hqlOrderby = "";
+		// Paging needs a fixed order; without one the database may hand back overlapping or
+		// skipped rows from page to page.
+		String hqlOrderby = buildOrderby("comment");
 		// 排除状态为不允许的评论
 		hqlWhere += " AND comment.status !=? ";
 		sqlMap.put(sqlMap.size(), Comment.STATUS_UNALLOW);
@@ -72,21 +83,9 @@
 		// condition is added unconditionally, unlike processV2 where it is optional.
 		sqlMap.put(sqlMap.size(), ((Field) getMethodFields().get("comic_id")).getValue());
 
-		if (page_no == null) {
-			page_no=1;
-		}
-		if (page_size == null) {
-			page_size=10;
-		}
-		// Only the upper bound is clamped: 80 becomes 50, while 0 or a negative size passes
-		// through unchanged.
-		if (page_size > 50) {
-			page_size=50;
-		}
-
-		Page p = new Page();
-		p.setPagenow(page_no);
-		p.setPagelength(page_size);
+		// buildPage writes the normalised values back into page_no and page_size, so the row
+		// query below reads the same size the Page was built with.
+		Page p = buildPage();
 		// The count shares hqlFrom, hqlWhere and sqlMap with the row query, so both always see the
 		// same filter; its single result is read as a Long.
 		List count = superdao.getByHql(hqlCount + hqlFrom + hqlWhere, sqlMap);
@@ -113,6 +112,39 @@
 		return ApiType.getTypeTrans();
 	}
 
+	/**
+	 * Normalises the paging parameters shared by both variants: a missing or non-positive page_no
+	 * becomes 1, a missing or non-positive page_size becomes 10, and a page_size above 50 becomes
+	 * 50. The results are written back into the fields and used to build the Page.
+	 */
+	private Page buildPage() {
+		if (page_no == null || page_no < 1) {
+			page_no = DEFAULT_PAGE_NO;
+		}
+		if (page_size == null || page_size < 1) {
+			page_size = DEFAULT_PAGE_SIZE;
+		}
+		if (page_size > MAX_PAGE_SIZE) {
+			page_size = MAX_PAGE_SIZE;
+		}
+		Page p = new Page();
+		p.setPagenow(page_no);
+		p.setPagelength(page_size);
+		return p;
+	}
+
+	/**
+	 * Builds the order clause for the given alias. Ids are unique, so the order is stable across
+	 * pages. "asc" (any case) lists the oldest comment first; anything else, including no value,
+	 * lists the newest first.
+	 */
+	private String buildOrderby(String alias) {
+		if (sort != null && SORT_ASC.equalsIgnoreCase(sort.trim())) {
+			return " order by " + alias + ".id asc";
+		}
+		return " order by " + alias + ".id desc";
+	}
+
 	@Override
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
@@ -123,7 +155,7 @@
 		String hqlWhere = " where 1=1 ";
 		String hqlFrom = " from VComicCommentFh comment,VComicUserFh user";
 		hqlWhere += "  ";
-		String hqlOrderby = " order by comment.id desc";
+		String hqlOrderby = buildOrderby("comment");
 		// This join condition links each comment to its author; without it the two views would
 		// cross-join.
 		hqlWhere += " AND comment.userId=user.id ";
@@ -137,18 +169,7 @@
 			sqlMap.put(sqlMap.size(), comic_id);
 		}
 
-		if (page_no == null) {
-			page_no=1;
-		}
-		if (page_size == null) {
-			page_size=10;
-		}
-		if (page_size > 50) {
-			page_size=50;
-		}
-		Page p = new Page();
-		p.setPagenow(page_no);
-		p.setPagelength(page_size);
+		Page p = buildPage();
 		List count = superdaoFh.getByHql(hqlCount + hqlFrom + hqlWhere, sqlMap);
 		if (count != null && count.size() > 0) {
 			resp.addObjectData(count.get(0));
